The winter cold spirit's per-tick behaviour runs in two situations where it should not. It runs on the client as well as the server, so the client keeps its own copy of the storm timer and computes it alongside the server. It also keeps running after the spirit's health reaches zero, for as long as the dying entity is still ticking. A dead or dying spirit should stop building up or triggering storms. The client should only show the server's timer value. The tick logic should run only for a living spirit on the server.

Today the entity overrides `m_6075_` and, right after `super.m_6075_()`, always calls `WinterColdSpiritOnEntityTickUpdateProcedure.execute` with the entity's level, its position and the entity itself. Nothing about the side or the entity's state is checked before that call. Every instance in every level, client or server, alive or dying, runs the spirit's whole per-tick routine.

I know the procedure reads `DATA_storm_timer` from the entity data and writes it back through `m_135381_`. Sometimes it resets the timer to 0, and sometimes it stores a value computed from the current one. That timer is synched entity data, registered in `m_8097_`, and the server is meant to own it. When the procedure runs on the client, it writes into the client's copy of that data. The client then runs the same countdown on its own copy, and that copy only comes back into line when the server next sends a value. If the procedure does anything else once the timer hits its threshold, such as sounds, particles or weather-like effects, the client probably triggers them a second time. Whether every such effect is already guarded by a server-level check inside the procedure still has to be checked. The cleanest fix is not to rely on that at all.

The second problem is lifetime. `m_6075_` is the base tick, and a living entity keeps getting base ticks after its health drops to zero, for the length of its death animation. During that window the current code keeps calling the procedure. A spirit that has just been killed can keep its storm timer running and possibly set off one more storm while it falls over. Since the death sound from `m_5592_` is already playing, that looks like a bug to a player.

The fix is a single early return placed after `super.m_6075_()`. The return fires when the level reports it is client side (`m_5776_()`) or the entity is no longer alive (`m_6084_()`). Keeping the super call first matters: vanilla base-tick work, including the death ticking itself, must still happen on both sides. Only the spirit's own behaviour is skipped. `m_6084_` on a living entity is false both once it is removed and once its health is at or below zero, so one check covers killed and discarded spirits.

I considered moving the guard into the procedure instead. Because the procedure already receives the entity and the world, it could bail out there. But the procedure is a shared piece of logic whose only contract is "do one tick of spirit behaviour." Whether it should be called at all belongs to the entity that owns the tick, so the guard goes in the entity. I also considered doing the client/server split only around the timer writes. That would leave any other side effects in the procedure still running twice, so gating the whole call is the better choice.

Nothing else in the class needs to change. The timer is still registered with 0 as its default. It is still saved under "Datastorm_timer" and restored from that same key, so saved worlds load as before. The spawn placement predicate and the attribute builder are not involved. Clients still see the timer, because the server keeps syncing `DATA_storm_timer` whenever the procedure changes it there. The client simply stops writing to the value itself.

Two examples. Say a spirit is at full health of 80 on a server with one player watching. Under the present lines the procedure runs twice per game tick, once in the server level and once in the client level, and each run reads and writes its own timer. Under the new lines it runs once, on the server, and the client timer only ever holds values the server sent. Now say a player drops the spirit's health to 0 mid-fight. Under the present lines the procedure keeps running on every remaining tick of the death animation, so the storm timer keeps moving and can still reach whatever point resets it. Under the new lines the call stops on the first tick where `m_6084_()` is false, and the timer freezes at its last value until the entity is removed.

A test should spawn the spirit in a server level and check that the procedure's effect on `DATA_storm_timer` still appears each tick. It should then set the health to 0 and check that the timer no longer changes during the remaining death ticks. A client-side check should confirm that the timer value on the client only changes when a sync arrives from the server.

@@ -58,6 +58,10 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// The spirit's behaviour (including the synced storm timer) is owned by the server,
+		// and a dying spirit must not keep building up or triggering storms.
+		if (this.m_9236_().m_5776_() || !this.m_6084_())
+			return;
 		WinterColdSpiritOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
